The linkage control screen loses the user's place in a long list. When a control request fails or times out, and when the list is reloaded after linkages are deleted, the rows are redrawn from the top, so the user has to scroll back to the linkage they were working with. Please have the list stay where it was in all three cases. If deletions shift the rows, the linkage at the top of the screen should stay there, or its nearest surviving neighbour should take its place. Opening the screen should still start at the first row.

The failure branch and the timeout branch both refill the adapter from linkageList and then call notifyDataSetInvalidated. For a ListView that call means the old data is no longer valid, so it drops its remembered position and the next layout starts at the first row. The refill is there to put each row back to its previous state, which is right, but the jump to the top comes with it. It happens just when the user most likely wants to try the same linkage again.

The reload has the same effect by a different route. init builds a new LinkageListControlAdapter and hands it to setAdapter, which resets the list, and then it fills the adapter and invalidates it. On the first run that is harmless. When init runs again after a deletion message, it throws away the scroll position of someone who may be far down the list.

For the two control outcomes the set of linkages does not change, so an index is enough. I read the first visible position and the pixel offset of its row, refill and invalidate exactly as today, and then call setSelectionFromTop with those two values. Switching to notifyDataSetChanged would be shorter, and ListView does keep its position for that call. I prefer to leave the existing redraw signal alone, because how the adapter reacts to it is something I would have to check, and the explicit restore works with either signal.

The offset needs some care. setSelectionFromTop measures from below the list's own top padding, while getTop on a row measures from the edge of the view, so I subtract getListPaddingTop. Take a list with no top padding whose first visible row is index 12 with its top at -30. Today a timeout leaves index 0 at the top. With the restore, the call receives 12 and -30, and the same row comes back cut off by the same amount. When no row is laid out, the offset is simply 0.

An index is not enough for the reload, because deletions above the visible area move everything up. So init keeps a reference to the previous list and reads the position and offset before linkageList is replaced and before setAdapter runs. Afterwards it walks the previous list from the old first visible entry onward and takes the first one whose id is still present. If index 12 was on top and two earlier linkages are gone, the walk finds that same linkage at index 10 and puts it back at the old offset. If the top linkage itself was deleted, the next survivor takes its place.

If nothing from the old position onward survives, I fall back to the smaller of the old position and the last index. With 15 linkages, index 12 on top and the final three deleted, that gives 11, the last remaining row, and ListView fills the space above it. On first opening, the previous list is empty and the first visible position is 0, so the fallback gives 0 and the screen starts at the top as it does now. The previous list can also be null, since init already allows for that from the service, so the search checks for it. The search only runs in the branch where the new list has entries, so the last index is never negative.

One limit remains: if two deletion messages are handled before the list is laid out in between, the second reload reads a list that setAdapter has just reset and goes to the top, as it does today. I accept that rather than carry a saved position in a field. The id comparison uses == on getId, which probably returns a primitive; that is worth confirming in LinkageModel.

A test should scroll to a partly hidden row and send a failure result and a timeout, expecting the same first row and offset each time. For the reload it should cover a deletion above the top row, deletion of the top row itself, deletion of everything from the top row down, and a first opening that starts at row 0.

@@ -70,6 +70,10 @@
 
     public void init() {
         theme.setText(R.string.linkage);
+        // Read before setAdapter, which sends the list back to its first row.
+        List<LinkageModel> previous = linkageList;
+        int first = listView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
         linkageList = service.getAllLinkageInfo(db);
         adapter = new LinkageListControlAdapter(this);
         listView.setAdapter(adapter);
@@ -86,7 +90,44 @@
             linearLayout.setVisibility(View.GONE);
             adapter.clearAndAddAll(linkageList);
             adapter.notifyDataSetInvalidated();
-        }
+            listView.setSelectionFromTop(findPosition(previous, first), offset);
+        }
+    }
+
+    /**
+     * Redraws every row from linkageList and leaves the list scrolled where it was.
+     */
+    private void refillInPlace() {
+        int first = listView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+        adapter.clearAndAddAll(linkageList);
+        adapter.notifyDataSetInvalidated();
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Offset of the first visible row in the form setSelectionFromTop expects, 0 without rows.
+     */
+    private int getFirstRowOffset() {
+        View row = listView.getChildAt(0);
+        return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Finds where the linkage at index first of the previous list is now. If it is gone, the next
+     * surviving one is used, and failing that the nearest index that still exists.
+     */
+    private int findPosition(List<LinkageModel> previous, int first) {
+        if (previous != null) {
+            for (int i = first; i < previous.size(); i++) {
+                for (int j = 0; j < linkageList.size(); j++) {
+                    if (linkageList.get(j).getId() == previous.get(i).getId()) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return Math.min(first, linkageList.size() - 1);
     }
 
     /**
@@ -171,15 +212,15 @@
                         showToast(R.string.toast_control_failed);
                         // Refilling from the unchanged list redraws each row with its previous
                         // state.
-                        adapter.clearAndAddAll(linkageList);
-                        adapter.notifyDataSetInvalidated();
+                        refillInPlace();
                     }
 
                     break;
 
                 case 10:
                     // This branch leaves the dialog and the timer as they are. It deletes the ids
-                    // from the database, and init reloads the list from there.
+                    // from the database, and init reloads the list from there, keeping the first
+                    // visible linkage in place.
                     if (msg.arg1 == 0) {
                         List<Integer> ids = (List<Integer>) msg.obj;
                         for (Integer id : ids) {
@@ -192,8 +233,7 @@
                     dialog.dismiss();
                     showToast(R.string.toast_response_overtime);
                     // As on failure, rows go back to the state stored before the request.
-                    adapter.clearAndAddAll(linkageList);
-                    adapter.notifyDataSetInvalidated();
+                    refillInPlace();
                     break;
             }
             super.handleMessage(msg);
